An error reported while the controller's view is missing or detached has nowhere to appear. `displayError` sends it straight on as a snackbar, and `getAlertErrorView` throws if there is no view. A background failure can therefore be lost or turn into a crash.

Errors raised while the view is not attached should wait and appear together in one message when it is next attached. Repeats should appear once, and only the most recent few need to be kept. Errors still waiting when view state is saved should survive a restore. Errors raised while attached, and alerts sent through `displayAlert`, should behave as today.

`displayError` wraps its text in `Alert.SnackbarMessage` and hands it to `displayAlert` without asking whether there is a view to show it on. `getAlertErrorView` returns `errorView` or throws `IllegalStateException`, and its comment says that it throws before `onCreateView` and after `onDestroyView`. The delegate probably calls that getter to anchor a snackbar, so an error raised with no view most likely ends in that exception. I still have to check the delegate to be certain, but the getter's contract leaves no useful outcome for such a call.

This matters because a controller outlives its view. A presenter can start a request, the user can move to another screen, and the failure can arrive while the view is gone. That failure is a legitimate thing to report, and the presenter should not need to know the view's lifecycle before it calls `displayError`.

Checking `errorView` for null would cover the crash, but not the whole gap. Between `onCreateView` and `onAttach`, and again between `onDetach` and `onDestroyView`, the field is set although the view is not attached. A snackbar looks for a suitable parent by climbing from the view it is given, so a detached view is a poor anchor. I therefore track attachment with a separate flag, `viewAttached`, and let `displayError` hold the text whenever the flag is false.

I leave `displayAlert` alone. It accepts any `Alert<*>`, and some kinds may work without this view, so delaying them all could change behaviour that callers rely on today. Catching the `IllegalStateException` there would be worse, because it would also hide genuine misuse and would still lose the message. `displayError` always produces a snackbar, so it is the one entry point where waiting is clearly right. The cost is that a snackbar sent directly through `displayAlert` with no view keeps its present risk, and the comment on `getAlertErrorView` should say so.

Take the message "No connection" raised after the view is destroyed. Under the present lines it becomes `Alert.SnackbarMessage("No connection")` and goes to the delegate at once, while `getAlertErrorView` can only throw. Under the new lines `viewAttached` is false, so the text goes into `heldErrors` and `displayError` returns. At the next `onAttach` the same text is displayed as a snackbar and the set is emptied.

The held texts must not be sent as several alerts in a row. Android's snackbar handling lets a newly shown snackbar replace the current one, so the user would really see only the last. `showHeldErrors` joins them with line breaks into one message instead. If "No connection", "Sync failed" and "No connection" arrive in that order while detached, the user gets one snackbar with "Sync failed" on the first line and "No connection" on the second.

That example also shows the treatment of repeats. `holdError` removes an equal text before adding it, so a repeat moves to the end of the `LinkedHashSet` instead of being stored twice. A presenter that keeps retrying in the background could still produce many different texts, so I keep at most three and drop the oldest. With "A", "B", "C" and "D" arriving in turn, "B", "C" and "D" remain. Three short lines are already a lot for a snackbar, which may truncate long text, and older failures are the least useful ones.

In `onAttach` the order matters. I leave the flag false until the delegate's `onAttach` has returned, and only then set it and show what is held. If the presenter reports an error while the delegate is attaching, that text joins the end of the set and appears in the same message. Setting the flag earlier would show the new error first and then immediately replace it with the older ones.

In `onDetach` I clear the flag after the superclass call but before the delegate hears about it. An error raised while the presenter detaches is then held for the next attachment instead of being put on a view that is leaving. If the controller is never attached again, that error is never shown, which I accept because the screen it belongs to is gone. `LokoMapController` overrides `onAttach`, `onDetach` and `onSaveViewState` and calls the superclass in each, so it gets the new behaviour without changes.

Texts can be waiting when `onSaveViewState` runs, for example when a view is still held after being detached. They are plain strings, so they fit into the `Bundle` with `putStringArrayList` under a key carrying the class name, which keeps it away from keys that subclasses write. Nothing is written when the set is empty, and state saved without the key restores as before. Errors that arrive after the state has been saved live only in memory, so they do not survive the end of the process.

Restoring needs care because the same controller instance may still hold the texts it saved. Simply replacing the set would lose errors raised since the save, and appending the saved ones would put old errors after new ones. `restoreHeldErrors` therefore rebuilds the set from the saved texts followed by those in memory, passing each through `holdError`. With "A" saved and "A" and "B" in memory, the result is "A" and "B", each once. Restored texts appear at the next attachment, which I expect to follow the restore.

Nothing here uses a lock. Lifecycle callbacks run on the main thread, and presenters presumably call the view there as well, so a plain set and a plain flag are enough. `showHeldErrors` clears the set before it calls `displayAlert`, so the same texts are not shown a second time if the display call fails.

Tests should pin down that an error raised while attached reaches the delegate immediately with its text unchanged. They should also cover an error raised before the first attachment, one raised after `onDetach`, and one raised inside the delegate's `onAttach`, each shown exactly once. Further cases are a repeat, a fourth distinct text, a save and restore into a new instance, and a restore into an instance that still holds the same text. A last case should confirm that `displayAlert` still forwards at once while detached.

@@ -4,7 +4,9 @@
  * callback. Each lifecycle override calls the superclass first and then the matching delegate
  * method, so the base class has done its work before the delegate sees the event. The inflated
  * root view is kept as the alert error view from onCreateView until onDestroyView. Alerts, errors
- * and loading requests all go through the same delegate.
+ * and loading requests all go through the same delegate. Errors raised while the view is not
+ * attached are held first and shown together on the next onAttach; those still waiting when the
+ * view state is saved are written to it and come back with it.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -32,17 +34,37 @@
     private var controllerDelegate: ControllerDelegate<in V, out P>? = null
     private var errorView: View? = null
 
+    /**
+     * True from the end of onAttach until onDetach. A view can exist without being attached, so
+     * a non-null errorView alone does not mean that an error can be shown.
+     */
+    private var viewAttached = false
+
+    /**
+     * Errors raised while the view was not attached, oldest first and without repeats.
+     */
+    private val heldErrors = LinkedHashSet<String>()
+
     @Suppress("UNCHECKED_CAST")
     override fun getMvpView() = this as V
     abstract override fun createPresenter(): P
 
+    /**
+     * Shows the error at once while the view is attached, otherwise holds it for the next onAttach.
+     */
     override fun displayError(error: String) {
+        if (!viewAttached) {
+            holdError(error)
+            return
+        }
         // Errors take the same path as any other alert, wrapped as a snackbar message.
         displayAlert(Alert.SnackbarMessage(error))
     }
 
     /**
      * Throws while no view exists, before onCreateView has stored it or after onDestroyView.
+     * displayError waits for an attached view, but displayAlert does not, so an alert that needs
+     * this view must not be sent there too early.
      */
     override fun getAlertErrorView() = errorView ?: throw IllegalStateException("Error need to call after inflateView()")
     override fun displayAlert(alert: Alert<*>) {
@@ -71,6 +93,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         getMvpDelegate().onAttach()
+        // Set only now, so errors raised by the delegate's onAttach join the held ones.
+        viewAttached = true
+        showHeldErrors()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -93,6 +118,8 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // Cleared first, so errors raised by the delegate's onDetach wait for the next view.
+        viewAttached = false
         getMvpDelegate().onDetach()
     }
 
@@ -104,11 +131,15 @@
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
         getMvpDelegate().onRestoreViewState(savedViewState)
+        restoreHeldErrors(savedViewState)
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         getMvpDelegate().onSaveViewState(outState)
+        if (heldErrors.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_ERRORS, ArrayList(heldErrors))
+        }
     }
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
@@ -120,6 +151,43 @@
         showLoading(LoadingType.ToolbarLoading, show)
     }
 
+    /**
+     * A repeated error moves to the end instead of being stored twice, and the oldest one is
+     * dropped once more than MAX_HELD_ERRORS are waiting.
+     */
+    private fun holdError(error: String) {
+        heldErrors.remove(error)
+        heldErrors.add(error)
+        if (heldErrors.size > MAX_HELD_ERRORS) {
+            heldErrors.remove(heldErrors.first())
+        }
+    }
+
+    /**
+     * Shows all held errors as one message, since a second snackbar would replace the first.
+     */
+    private fun showHeldErrors() {
+        if (heldErrors.isEmpty()) return
+        val message = heldErrors.joinToString("\n")
+        heldErrors.clear()
+        displayAlert(Alert.SnackbarMessage(message))
+    }
+
+    /**
+     * Puts the saved errors before those raised since; this instance may still hold the saved ones.
+     */
+    private fun restoreHeldErrors(savedViewState: Bundle) {
+        val savedErrors = savedViewState.getStringArrayList(KEY_HELD_ERRORS) ?: return
+        val newerErrors = heldErrors.toList()
+        heldErrors.clear()
+        (savedErrors + newerErrors).forEach { holdError(it) }
+    }
+
     constructor()
     constructor(args: Bundle) : super(args)
+
+    private companion object {
+        private const val KEY_HELD_ERRORS = "MvpDhBaseRestoreViewOnCreateController.heldErrors"
+        private const val MAX_HELD_ERRORS = 3
+    }
 }
